The expense labels only translate one way: given a status or assigned-to code, they return display text. A screen that offers these values as choices has nothing to fill its list from, and once the user picks a text there is no way to turn it back into the code that gets stored. Each such screen would need its own copy of the code-to-text pairs, which would drift from the ones already defined here. The helper should also provide the status and assigned-to texts in a stable order, and map a chosen text back to its code.

Right now the class fills three static maps from string resources when an instance is created: status labels for codes 1 and 0, assigned-to texts for codes 0, 1, 2 and 4, and assigned-to titles for the same codes. The public getters only go from code to text, and an unknown code gives null. The detail screen uses exactly that: it builds a new instance each time it asks for the status label and the assigned-to text and title of one expense. Nothing here helps a screen that presents the choices and needs the code for what the user picked.

Part of the problem is ordering. The maps are plain `HashMap` instances, so iterating them has no guaranteed order. With small Integer keys it would probably come out in key order, but nothing promises that, and the status map is deliberately loaded paid-first, which key order would reverse. If I expose the values as a list, I want that list to follow the order the load methods chose. So I build the maps as `LinkedHashMap`. Since that extends `HashMap`, the declared field type `HashMap<Integer, String>` stays as it is, the load methods keep calling `clear` and `put`, and the getters behave exactly as before. Clearing and refilling a `LinkedHashMap` restores the same insertion order on every create().

On top of that I add four public methods. `getStatusLabels` and `getAssignedToTexts` return the values as a fresh `ArrayList`, so a caller can hand them to an adapter or change its copy without touching the shared static maps. `getStatusCode` and `getAssignedToCode` go the other way and return the code whose text equals the given string, or null when nothing matches. Returning a boxed `Integer` with null for "no match" mirrors the existing getters, which return null for an unknown code, so the convention across the class stays the same.

I also considered a second set of maps keyed by text and filled by the load methods. That would double the state that has to stay in step and make every load method longer. These maps hold two to four entries each, so a linear scan in one private helper, `findCode`, is simpler and costs nothing noticeable. The helper compares with `entry.getValue().equals(label)`. The values come from `getString` and should never be null, and a null label simply matches nothing and falls through to null, without a separate branch.

I am not adding a reverse lookup for the titles. They are headings for the detail view, not something a user chooses, and a matching list method would only invite pickers to show headings instead of the option texts. If that need appears later, `findCode` already covers it with a single line.

There are a few edge cases. The assigned-to list starts with the empty-field prompt for code 0, because that entry is loaded first. A screen that wants "not assigned" as an option gets it for free, and one that does not can skip the first element. Code 3 still has no entry, so it appears in neither the list nor the reverse lookup, in line with the existing comment that it yields null. If two resource strings ever turned out identical, for example in a translation, the reverse lookup would return the code loaded first. With insertion order that is at least deterministic. The lookups compare exact text and do not trim or ignore case, because the intended input is a value taken from the lists this class returns.

A few comments need updating along with the code. The file header currently describes a one-way translation and says nothing about order, so it should mention going back from text to code and that the maps keep insertion order. The comment above the static fields should say why `LinkedHashMap` is used, so nobody later swaps it back to a plain `HashMap` and breaks the list order without noticing. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The existing `HashMap` import stays because the field types and the helper parameter still use it.

Some concrete values. Today getStatusLabel(1) gives the paid text, and there is no way to ask which code the not-paid text belongs to. After the change, getStatusLabels() returns two strings, the paid text and then the not-paid text, and getStatusCode of the not-paid text returns 0. getAssignedToTexts() returns four strings in the order prompt, customer, equipment, employee. getAssignedToCode of the employee text returns 4, and getAssignedToCode("something else") returns null. getAssignedToText(3) still returns null, as it does now.

A test should check that the status list has exactly two entries with paid first, and that the assigned-to list has four entries in load order with no entry for code 3. It should check that each text in those lists maps back to the code it came from and that an unknown or null string maps to null. It should also check that modifying a returned list leaves later getter results unchanged. Calling create() twice must not duplicate or reorder anything, because each load method clears its map before refilling it.

@@ -1,7 +1,8 @@
 /*
- * Turns numeric expense codes into display strings. Building an instance fills three shared static
- * maps from string resources; the getters look codes up in those maps and return null for a code
- * with no entry.
+ * Turns numeric expense codes into display strings and back. Building an instance fills three shared
+ * static maps from string resources; the getters look codes up in those maps and return null for a
+ * code with no entry. The maps keep insertion order, so the label lists come out in a fixed order,
+ * and a label from those lists can be turned back into its code.
  */
 package com.telbevan.presentation.util;
 
@@ -10,17 +11,22 @@
 import com.telbevan.R;
 import com.telbevan.presentation.TelbeVanApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExpenseLabels {
 
     /**
      * Static, so all instances share these maps, and each create() clears and refills them with
-     * the current resource strings.
+     * the current resource strings. LinkedHashMap keeps the order in which the load methods put
+     * the codes, which is the order the label lists are returned in.
      */
-    private static HashMap<Integer, String> statusLabels = new HashMap<>();
-    private static HashMap<Integer, String> assignedToTexts = new HashMap<>();
-    private static HashMap<Integer, String> assignedToTitles = new HashMap<>();
+    private static HashMap<Integer, String> statusLabels = new LinkedHashMap<>();
+    private static HashMap<Integer, String> assignedToTexts = new LinkedHashMap<>();
+    private static HashMap<Integer, String> assignedToTitles = new LinkedHashMap<>();
 
     /**
      * Field initializers run before the constructor body, so the context is already set when the
@@ -53,6 +59,34 @@
         return assignedToTitles.get(expenseAssignedTo);
     }
 
+    /**
+     * Status labels in load order: paid first, then not paid.
+     */
+    public List<String> getStatusLabels() {
+        return new ArrayList<>(statusLabels.values());
+    }
+
+    /**
+     * Returns the status code whose label equals the given text, or null if no label matches.
+     */
+    public Integer getStatusCode(String statusLabel) {
+        return findCode(statusLabels, statusLabel);
+    }
+
+    /**
+     * Assigned-to texts in load order, starting with the empty-field prompt for code 0.
+     */
+    public List<String> getAssignedToTexts() {
+        return new ArrayList<>(assignedToTexts.values());
+    }
+
+    /**
+     * Returns the assigned-to code whose text equals the given text, or null if no text matches.
+     */
+    public Integer getAssignedToCode(String assignedToText) {
+        return findCode(assignedToTexts, assignedToText);
+    }
+
     private void loadStatusLabels() {
         statusLabels.clear();
         statusLabels.put(1, context.getString(R.string.text_expense_status_paid));
@@ -76,4 +110,13 @@
         assignedToTitles.put(4, context.getString(R.string.title_expense_details_assigned_to_employee));
     }
 
+    private static Integer findCode(HashMap<Integer, String> labels, String label) {
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
